The media provider used by the phone tests works out "which table, which row" from a content URI in three places. query, openFile and getType each test the path length for an id segment, each read the id their own way (one parses it as a number, one binds it as text), and getType and openFile each run their own single-row lookup. The path-to-table mapping is also a long switch. Please fold this into one way of resolving a URI's table, row and column, keeping today's answers. The one deliberate difference: openFile on a row that carries no file, such as an albums row, fails with FileNotFoundException like a missing row.

The provider answers MediaStore-shaped URIs such as content://media/external/audio/media/7, whose path segments are external, audio, media and 7. The table is chosen by table(), a switch over the second and third segments joined with a slash. Five cases each return a table name, and the default returns null. That switch is really just a five-entry lookup. Writing it as a map keeps the whole mapping in one block that is easy to read. The existing guard, which returns null when the path has fewer than three segments, stays as a single conditional in front of the lookup.

The row id is handled three times. query checks for more than three segments and builds the selection "_id = " plus Long.parseLong of the last segment. getType tests for fewer than four segments and then calls query. openFile tests for fewer than four segments, then runs its own db.query with "_id = ?" and binds the last segment as a string. These are three expressions of the same rule, "a fourth segment is the row id," and openFile differs in how it reads that id. I want one small static helper, id(uri). It returns the parsed id, or null when the URI stops at a table. query and the new single-row reader then both go through it.

getType and openFile also share a shape. Each asks "give me one column of the row this URI names, or nothing." getType already does this carefully. It runs the provider's own query with a null projection so every column comes back, then uses getColumnIndex. That way a table without mime_type answers null rather than failing in SQL. openFile instead asks SQL for "_data" directly. I plan to pull getType's approach into a private value(uri, column). It returns null when the URI names no row of a known table, when the table lacks the column, when no row matches, or when the stored value is null. getType then becomes a single call with "mime_type". openFile becomes a call with "_data" plus the FileNotFoundException it already throws.

I looked at another option: keep openFile's bound-parameter query and make query use "_id = ?" too. That would force query to merge an extra argument into the caller's selectionArgs, and it would change the selection string query builds. That string is documented in its comment, and callers' placeholders depend on the argument order. Keeping the parsed-long form in query and sending openFile through it is the smaller and safer way to unify them.

Preserving behaviour needs care with the order of checks, because exceptions depend on it. Today query returns null for an unknown table before it looks at the id at all. So getType on a path like external/foo/bar/abc answers null rather than throwing NumberFormatException. If value() parsed the id first, that would become an exception. So value() tests table(uri) for null first, and only then asks id(uri). For a known table with a non-numeric id, getType throws NumberFormatException today, from inside query. value() throws the same exception from id(), so that stays as it is.

openFile's non-numeric case runs the other way. Today "_id = ?" bound to "abc" simply matches no row, and the method throws FileNotFoundException. Going through id() would throw NumberFormatException instead. So openFile catches NumberFormatException around the value() call and treats it as no file. The outcome for .../images/media/abc stays FileNotFoundException with the URI as its message.

Here are the other openFile cases. A URI without an id segment, such as .../images/media, throws FileNotFoundException today. value() returns null for it, so it still does. An unknown table with a numeric id, such as .../foo/bar/3, throws FileNotFoundException today because table() is null, and it still does. A known table whose row does not exist fails the moveToFirst test today. Under the new lines the moveToFirst test in value() gives null, and the result is again FileNotFoundException. A real row, for example the image inserted by addImage with a _data path, opens that file read-only as before. The mode argument is still ignored.

The deliberate difference concerns rows that carry no file. openFile on .../audio/albums/1 asks SQLite for a "_data" column that the albums table does not have, so it fails with an SQL error rather than the documented FileNotFoundException. Through value(), getColumnIndex gives -1 and the method throws FileNotFoundException. The same holds for a row whose _data is null, which today would reach new File(null) and throw a NullPointerException. Rows from the add methods always have _data, because file() sets it, so ordinary callers see no change. This is the one outcome a caller could notice, and the task names it.

For query, the lines keep the example comment. For .../audio/media/7 with the selection "album_id = ?", the result is "_id = 7 AND (album_id = ?)". With a null or empty selection it is just "_id = 7". With no fourth segment the selection passes through untouched. The NumberFormatException note now lives on id(), where the parse happens, so the comment in query stays accurate.

getType keeps its answers. For .../images/media/5, with a row whose mime_type is "image/jpeg", it still returns "image/jpeg". For .../audio/albums/1 the albums table has no mime_type, so it returns null. With fewer than four segments it returns null. The cursor is still closed by try-with-resources inside value(). The "c == null" guard goes away, because value() only queries once table() has confirmed a known table, and for a known table query always returns a cursor.

Besides these methods, the class header describes how query, openFile and getType map URIs. I am rewording it so it names the shared id and column helpers. The code uses Map.of, which needs an import of java.util.Map. The file already relies on ByteArrayOutputStream.writeBytes, so the Java level supports Map.of. The map is a static final field next to table(). Its entries are exactly the five pairs from the switch, so the supported paths do not change.

One behaviour gets a little more expensive. value() calls id(uri), and then query calls it again, so the id is parsed twice. That is a negligible cost for test fixtures, and it keeps query the one place that builds the row selection. I prefer that to threading a pre-parsed id through query's public signature, which must stay the ContentProvider override.

A test should pin several things. getType returns the stored mime_type for an image row and null for an albums row. openFile opens a seeded image and throws FileNotFoundException for a missing id, for a non-numeric id in a known table, and for an albums row. query on .../audio/media/{id} with an extra selection still narrows to that one row.

@@ -2,9 +2,10 @@
  * Answers MediaStore-shaped content URIs from an in-memory SQLite database whose rows point at
  * real files on the emulated external storage. install creates the provider, and its onCreate
  * builds five tables. The add methods then insert rows, deriving title, bucket and album id from
- * each file. query, openFile and getType all map a URI to a table through table() and, when the
- * URI ends in an id, narrow the lookup to that one _id. The static writers build small JPEG, MP4
- * and MP3 files, with ID3 tags assembled by id3, size and concat, so seed can put sample media on
+ * each file. query maps a URI to a table through table() and, when id() finds a row id at the
+ * end of the URI, narrows the lookup to that one _id; openFile and getType read a single column
+ * of that row through value(). The static writers build small JPEG, MP4 and MP3 files, with ID3
+ * tags assembled by id3, size and concat, so seed can put sample media on
  * disk before registering it.
  */
 package com.lge.app2;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -85,27 +87,27 @@
         return true;
     }
 
+    /** {images|video|audio}/{media|albums|thumbnails}, the kind and collection in a URI -> table. */
+    private static final Map<String, String> TABLES = Map.of(
+            "images/media", "images",
+            "video/media", "video",
+            "audio/media", "audio",
+            "audio/albums", "albums",
+            "video/thumbnails", "video_thumbnails");
+
     /** content://media/external/{images|video|audio}/{media|albums|thumbnails}[/id] -> table. */
     private static String table(Uri uri) {
         List<String> path = uri.getPathSegments();
-        if (path.size() < 3) {
-            return null;
-        }
-        String kind = path.get(1) + "/" + path.get(2);
-        switch (kind) {
-            case "images/media":
-                return "images";
-            case "video/media":
-                return "video";
-            case "audio/media":
-                return "audio";
-            case "audio/albums":
-                return "albums";
-            case "video/thumbnails":
-                return "video_thumbnails";
-            default:
-                return null;
-        }
+        // A path too short to hold the kind and collection, or one not in TABLES, names no table.
+        return path.size() < 3 ? null : TABLES.get(path.get(1) + "/" + path.get(2));
+    }
+
+    /**
+     * The row id in a URI's fourth segment, or null when the URI stops at a table. A non-numeric
+     * id makes parseLong throw NumberFormatException.
+     */
+    private static Long id(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? Long.parseLong(uri.getLastPathSegment()) : null;
     }
 
     @Override
@@ -114,12 +116,12 @@
         if (table == null) {
             return null;
         }
-        // A fourth segment is the row id. For .../audio/media/7 with the selection "album_id = ?"
-        // this gives "_id = 7 AND (album_id = ?)". The parentheses keep an OR in the caller's
-        // selection from escaping the id test. A non-numeric id makes parseLong throw
-        // NumberFormatException.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + Long.parseLong(uri.getLastPathSegment())
+        // For .../audio/media/7 with the selection "album_id = ?" this gives
+        // "_id = 7 AND (album_id = ?)". The parentheses keep an OR in the caller's selection from
+        // escaping the id test.
+        Long id = id(uri);
+        if (id != null) {
+            selection = "_id = " + id
                     + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -127,34 +129,45 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String table = table(uri);
-        // Only a single row can name a file, so a URI without an id segment fails the same way as
-        // an unknown table.
-        if (table == null || uri.getPathSegments().size() < 4) {
+        String data;
+        try {
+            data = value(uri, "_data");
+        } catch (NumberFormatException e) {
+            // A non-numeric id names no row, so it fails like a missing one.
+            data = null;
+        }
+        // Only a single row can name a file, so a URI without an id segment, an unknown table, a
+        // table without files and a missing row all fail the same way.
+        if (data == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        try (Cursor c = db.query(table, new String[] {"_data"}, "_id = ?",
-                new String[] {uri.getLastPathSegment()}, null, null, null)) {
-            if (!c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            // The file is opened read-only whatever mode the caller asked for.
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+        // The file is opened read-only whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /** A row's MIME type, as Android's provider answers it (thumbnails are opened by it). */
     @Override
     public String getType(Uri uri) {
-        if (uri.getPathSegments().size() < 4) {
+        // The albums and video_thumbnails tables have no mime_type column, so the answer there is
+        // null, as it is when no row matches.
+        return value(uri, "mime_type");
+    }
+
+    /**
+     * One column of the single row a URI names, or null when the URI names no row of a known
+     * table, the table has no such column, no row matches or the value is null. It runs this
+     * provider's own query with a null projection, which returns every column, so asking for a
+     * column a table lacks answers null instead of failing in SQL. A non-numeric id in a known
+     * table makes parseLong throw NumberFormatException.
+     */
+    private String value(Uri uri, String column) {
+        // The table is checked before the id, so an unknown table answers null whatever its id.
+        if (table(uri) == null || id(uri) == null) {
             return null;
         }
-        // Runs this provider's own query with a null projection, which returns every column. The
-        // albums and video_thumbnails tables have no mime_type column, so getColumnIndex returns
-        // -1 there and the answer is null, as it is when no row matches.
         try (Cursor c = query(uri, null, null, null, null)) {
-            int column = c == null ? -1 : c.getColumnIndex("mime_type");
-            return column >= 0 && c.moveToFirst() ? c.getString(column) : null;
+            int index = c.getColumnIndex(column);
+            return index >= 0 && c.moveToFirst() ? c.getString(index) : null;
         }
     }
 
